The list claims to reuse its nodes through the shared static pool, but no node is ever given back. removeAccessElement and removeAll simply drop nodes, so every add after the first few allocates a new one. The cursor also breaks past the end. getNextElement keeps stepping after the closing empty node, so asking getElementAt for an index beyond the list throws NullPointerException. Removing while the cursor stands on no element corrupts the chain. Removed nodes should go back to the pool, the end of the list should be safe, and getLastElement should not walk the whole list.

The chain is built from List nodes. The constructor's `list` node is never given an element, and add always puts new nodes in front of it, so that first node stays at the end as a closing node whose obj is null. Iteration depends on this. getNextElement returns cure.obj, and checkElement and similar loops stop when they get null, which is the closing node being reached.

The static pool has pop and push. pop takes from the pool or makes a new node, but push is never called in this class. removeAccessElement unlinks a node and just lets go of it. removeAll throws away the whole chain and pops a fresh node to act as the new closing node. So the pool only ever loses nodes. Probably nothing else in the program feeds it either. In this game, lists such as the collide and food lists are refilled over and over, so every add allocates. The pool exists to avoid exactly that.

The fix follows from the class's own design. The closing node is already a natural end marker, so I keep a reference to it in a new `tail` field, set in the constructor. It is never pooled and never removed. Its prev link is already kept up to date by add and by the unlinking in removeAccessElement, so tail.prev is always the oldest element, or null when the list is empty. With that reference the end of the chain becomes explicit, and several fixes drop out of it.

getNextElement first. Today it steps `cure = cure.next` on every call after the first and only reads obj when cure is non-null. Take a list with B added after A, so the chain is B, A, closing node. Calls after endSearch return B, then A, then null from the closing node. The fourth call sets cure to null and returns the stale field obj, which happens to be null. The fifth call dereferences null and throws. getElementAt(3, true) on this list returns null, but getElementAt(4, true) throws NullPointerException. In the new version the cursor does not step once it stands on tail, and obj is always read from cure. Every call past the end returns null, and getElementAt(4, true) returns null too. The walk up to the closing node is unchanged, so checkElement and the loops that stop at null behave exactly as before.

removeAccessElement gets the recycling and an end guard. The current body has a branch for `cure.next == null`. That branch only runs when the cursor stands on the closing node itself, and then it unlinks the end marker and decrements size for an element that was never there. That is also why endSearch has to clamp a negative size. In the new version the method returns without doing anything when cure is tail. It does the same when cure has no prev and is not the head. That is only the spare node the constructor gives `cure` before anything is added or rewound. Removing it today would take the head branch and throw NullPointerException, since the list is then only the closing node, whose next is null.

With those two cases out, every removable node has a non-null next, so the inner branch collapses to a plain unlink. The head case still moves `list`, resets cure and sets inter to 0. The middle case still steps the cursor back, so the following getNextElement lands on the next node, as the method's comment promises. After unlinking, the removed node goes to push, which clears its links and obj. Then size is decremented as before.

Recycling in removeAccessElement is safe only because no cursor is left on the removed node. In both branches cure is moved before push runs, and each node belongs to exactly one list. The caller pattern of removing and then adding the same object works unchanged. add takes a node from the pool, possibly the one just pushed, and points cure at the new head as it already does.

removeAll now walks the chain from `list` up to but not including tail and pushes every node. A small private static helper, pushChain, does this. It reads next before push clears it. The closing node is then reused as the empty list: `list` becomes tail, tail.prev is set to null, and size becomes 0. I reset the cursor as well, setting cure to list and inter to 0. This is the one behaviour a caller could notice. Today cure and inter survive removeAll and keep pointing into the discarded chain. After the change the cursor is rewound to the empty list, so a getNextElement without endSearch returns null instead of an element that is no longer in the list. Continuing to iterate a chain that was just cleared is already wrong, and once its nodes are pooled and cleared it would be meaningless. The rewind keeps that from ever reading a recycled node. The uses of removeAll in the game look like the end of a pass, followed by adds, but that still has to be checked where foodList and the task list are cleared.

getLastElement currently calls getElementAt(size-1, free). That calls endSearch and then getNextElement size times, so it walks the whole list to reach the oldest element, and it leaves the cursor there with inter equal to size. With tail known, the oldest element is simply tail.prev. The new body calls endSearch, and if tail.prev is non-null it puts the cursor there, sets inter to 1 and returns its obj. If free is set, it rewinds afterwards as before.

The value of inter only matters through the `inter++ > 0` test and the head-removal reset. So 1 behaves the same as any positive count. A following getNextElement steps past the oldest element to the closing node and returns null, just as it would after the walk.

An empty list returns null with the cursor rewound, matching getElementAt(-1, free). One case does not differ either: a list with a single element. There the oldest element is the head, and a removeAccessElement after getLastElement(false) takes the head branch, just as it does after the walk. That keeps the pattern where a caller fetches the last task without rewinding and then removes it.

For the two-element example, getLastElement(false) today makes two calls and returns A with cure on A. Afterwards it reads tail.prev, which is A, directly, and cure is on A. The returned element and the cursor position are the same.

Some things stay as they are. The public pool fields and pop/push keep their contract, and add is untouched. The endSearch clamp on size stays: size is public, and with the guard it can no longer go negative through this class anyway. show still walks until a node with null obj, and tail satisfies that.

The class comment and the comments on getNextElement and removeAccessElement change to describe the end behaviour and the recycling. A new comment on tail states what it guarantees. The constructor's comment about the first node staying at the end remains true.

A test should pin down several things. Adding three elements, calling removeAll and adding three again should leave the pool unchanged in size. After removing one element from the middle, the pool should grow by one. getElementAt with an index beyond size should return null instead of throwing. Calling removeAccessElement once the cursor has reached the end should leave size and the contents alone. getLastElement should return the first element added, both with and without free. With free false, a following removeAccessElement should remove that element and leave the others in order.

@@ -2,7 +2,8 @@
  * Holds GObject references in a doubly linked chain of List nodes, with new elements put at the
  * head, and reuses nodes through a static pool shared by all instances. Reading goes through a
  * cursor: endSearch rewinds it to the head, getNextElement returns elements in turn, and
- * removeAccessElement unlinks the last one returned.
+ * removeAccessElement unlinks the last one returned and hands its node back to the pool, as
+ * removeAll does with every node of the list.
  */
 package com.dorredex.yumsters.talvetro;
 
@@ -37,15 +38,33 @@
 		}
 	}
 	
+	/**
+	 * Hands every node from first up to, but not including, stop back to the pool.
+	 */
+	private static void pushChain(List first, List stop) {
+		List next;
+		while (first != null && first != stop) {
+			next = first.next;
+			push(first);
+			first = next;
+		}
+	}
+	
 	private GObject obj;
 	public int size;
 	private int inter;
 	private List list = new List();
 	private List cure = new List();
 	/**
+	 * The node that closes the chain. It holds no element, is never removed or pooled, and its
+	 * prev is the oldest element, or null when the list is empty.
+	 */
+	private List tail;
+	/**
 	 * The first node stays at the tail, because add always puts new nodes in front.
 	 */
 	public GObjectList(){
+		tail = list;
 		cure.next = list;
 	}
 	public final void add(GObject object) {
@@ -64,12 +83,12 @@
 	}
 	/**
 	 * The first call after endSearch returns the head without moving; each later call steps first,
-	 * so calls 1, 2, 3 return elements 0, 1, 2.
+	 * so calls 1, 2, 3 return elements 0, 1, 2. Once the cursor stands on the closing node it
+	 * stays there, so every further call returns null.
 	 */
 	public final GObject getNextElement(){
-        if (inter++ > 0) cure = cure.next;
-        if(cure != null)
-        	obj = cure.obj;
+        if (inter++ > 0 && cure != tail) cure = cure.next;
+        obj = cure.obj;
         
        
         return obj;
@@ -87,29 +106,37 @@
 	
 	/**
 	 * Removing the head moves the head and rewinds the counter; otherwise the cursor steps back,
-	 * so the next getNextElement lands on the following node.
+	 * so the next getNextElement lands on the following node. The removed node goes back to the
+	 * pool. When the cursor stands on no element, such as the closing node, nothing happens.
 	 */
 	public final void removeAccessElement(){
-	if (cure.prev != null) {
-		if (cure.next != null) {
-            cure.prev.next = cure.next;
-            cure.next.prev = cure.prev;
-        } else {
-        	cure.prev.next = null;
-        }
-        cure = cure.prev;
+	if (cure == tail || (cure.prev == null && cure != list)) return;
+	List gone = cure;
+	if (gone.prev != null) {
+		gone.prev.next = gone.next;
+		gone.next.prev = gone.prev;
+		cure = gone.prev;
 	} else {
-		list = list.next;
+		list = gone.next;
 		list.prev = null;
 		cure = list;
 		inter = 0;
 	}
+	push(gone);
 	
 	size--;
 }
+	/**
+	 * Hands every element node back to the pool and keeps the closing node as the empty list;
+	 * the cursor is rewound to it.
+	 */
 	public final void removeAll(){
+		pushChain(list, tail);
+		list = tail;
+		tail.prev = null;
+		cure = list;
+		inter = 0;
 		size = 0;
-		list = pop();
     	
     }
 	
@@ -130,7 +157,17 @@
 				
 	
 	public final GObject getLastElement(boolean free) {   
-        return getElementAt(size-1, free);
+        // The oldest element sits just before the closing node, so no walk is needed; the cursor
+        // is left on it as a walk of size steps would leave it.
+        GObject last = null;
+        endSearch();
+        if (tail.prev != null) {
+        	cure = tail.prev;
+        	inter = 1;
+        	last = obj = cure.obj;
+        }
+        if (free) endSearch();
+        return last;
         
 	}
 
